The permission and data-range summaries in each limit row always print every name they have. Someone with access to dozens of items gets a very long text that makes the list hard to scan. A screen using this adapter should be able to set how many names each summary shows. A longer summary then shows only the first names, followed by the total in the form "等12项", and rows refresh when the setting changes. A setting of zero or less means no limit. Screens that set nothing must keep today's texts, including "无" for empty summaries.

Each row carries two summaries, and both are written out in full. The permission text is the bean's rule string behind "操作权限：", with one trailing "、" removed. The range text is whatever TextUtil.listToString makes of the gathered list, behind "数据范围：". Neither place looks at how many names there are, so the text grows with the data. The range summary is the more exposed of the two, because it gathers from three source lists into one line of names. How the row layout copes with a long text still has to be checked, but even a layout that wraps neatly leaves rows of very uneven height.

What a reader of the list probably wants is a few names and a sense of how many there are. Clipping the text in the layout would give the first without the second, and it could cut a name in half. The adapter is where the names are still countable, so I put the limit here. It is a single number for both summaries, since they sit in the same row and suffer from the same thing; two separate settings would be more to explain for little gain.

The limit has to be optional. The constructor takes only the data, and I leave its signature alone, so existing construction keeps working. A field that starts at 0 means "show everything", and a public setter changes it. I treat any value of zero or less as no limit, which keeps a negative number from ever reaching the code that takes the first names. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are bound again.

For the permission text, the names are only available as one string separated by "、". I keep the trimming of the trailing separator exactly as it is and do it first, then split what remains on the same character. If the count is within the limit, the trimmed string is returned untouched rather than joined again, so odd input is not silently normalised. Take the rule "A、B、C、D、": today the row shows "操作权限：A、B、C、D". With no limit set it still does. With a limit of 2 it shows "操作权限：A、B等4项".

For the range text I already have a list, so the count is its size and the shortened form is listToString applied to the first part of that list. Using the same helper for the short form means the separator between names matches the full form, whatever that helper uses. With five gathered names and a limit of 2, the row shows the first two joined as they are today, followed by "等5项". Today it shows all five.

The "无" case needs some care. The present line decides on it by testing whether the joined text is empty, and I want that decision to stay on the whole list. If I shortened first and tested afterwards, a list whose first few names happened to be blank could be reported as "无" although later names exist. So the full text is joined and tested first, and only a non-empty result is considered for shortening. This also lets me join the full list once where the present line does it twice for non-empty text.

The boundary is strict: a summary is shortened only when it has more names than the limit. Four names with a limit of 4 appear in full with no suffix, because a total adds nothing when everything is already there. The comparison lives in one small method used by both summaries, so they cannot drift apart, and the suffix is built in one place for the same reason.

A few inputs remain slightly odd, and I accept them. A rule with a doubled separator, such as "A、、B", counts the blank between the separators as a name, so a limit of 2 would report three items. A rule that is only "、" trims to nothing and leaves the bare label, just as it does now. Guessing at the intent of such data does not belong in this change.

Tests should pin the default first: with nothing set, both summaries match today's text, including the trailing separator and "无". Then come a limit below, equal to and above the number of names for each summary, and a zero and a negative limit. One range case should have blank leading names with a real one after them, to hold the order of the emptiness check.

@@ -16,14 +16,45 @@
 import com.xl.cad.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkLimitAdapter extends BaseQuickAdapter<FianceLimitBean, BaseViewHolder> {
+   // Most names each summary shows before it is shortened. Zero or less shows all of them.
+   private int maxNames = 0;
+
    public WorkLimitAdapter(List<FianceLimitBean> data) {
       super(R.layout.item_fiance_limit, data);
       // Lets a child-click listener attached to this adapter receive taps on these two views in
       // every row.
       this.addChildClickViewIds(R.id.item_fl_limit, R.id.item_fl_range);
+   }
+
+   // Sets how many names the permission and range summaries show, and refreshes the rows. Zero or
+   // less removes the limit.
+   public void setMaxNames(int maxNames) {
+      this.maxNames = maxNames;
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isOverLimit(int count) {
+      return this.maxNames > 0 && count > this.maxNames;
+   }
+
+   // Follows the last name of a shortened summary, so the reader sees how many there are in all.
+   private String totalSuffix(int count) {
+      return "等" + count + "项";
+   }
+
+   // Keeps the first maxNames names of a "、" separated rule. A rule within the limit is returned
+   // as it is.
+   private String shortenRule(String rule) {
+      String[] names = rule.split("、");
+      if (!this.isOverLimit(names.length)) {
+         return rule;
+      }
+
+      return TextUtils.join("、", Arrays.copyOf(names, this.maxNames)) + this.totalSuffix(names.length);
    }
 
    @Override
@@ -33,11 +64,12 @@
       // A null or empty rule shows the "无" label instead of a permission list.
       if (null != fianceLimitBean.getRule() && !TextUtils.isEmpty(fianceLimitBean.getRule())) {
          // Drops one trailing "、" separator, so "A、B、" is shown as "A、B".
-         if (fianceLimitBean.getRule().endsWith("、")) {
-            holder.setText(R.id.item_fl_tv_limit, "操作权限：" + fianceLimitBean.getRule().substring(0, fianceLimitBean.getRule().length() - 1));
-         } else {
-            holder.setText(R.id.item_fl_tv_limit, "操作权限：" + fianceLimitBean.getRule());
+         String rule = fianceLimitBean.getRule();
+         if (rule.endsWith("、")) {
+            rule = rule.substring(0, rule.length() - 1);
          }
+
+         holder.setText(R.id.item_fl_tv_limit, "操作权限：" + this.shortenRule(rule));
       } else {
          holder.setText(R.id.item_fl_tv_limit, "操作权限：无");
       }
@@ -69,7 +101,14 @@
 
          // Joins the gathered names with TextUtil.listToString. When the joined text is empty, for
          // example because all three source lists were empty, it shows "无" instead.
-         holder.setText(R.id.item_fl_tv_range, "数据范围：" + (TextUtils.isEmpty(TextUtil.listToString(list)) ? "无" : TextUtil.listToString(list)));
+         String range = TextUtil.listToString(list);
+         if (TextUtils.isEmpty(range)) {
+            range = "无";
+         } else if (this.isOverLimit(list.size())) {
+            range = TextUtil.listToString(list.subList(0, this.maxNames)) + this.totalSuffix(list.size());
+         }
+
+         holder.setText(R.id.item_fl_tv_range, "数据范围：" + range);
       }
 
    }
